The web screen handles a missing network badly in two ways. If it opens while offline, it shows a toast and drops the loading dialog, but leaves an empty screen with nothing in it. Once a page is showing, any tapped link goes to the bundled offline page while offline. That includes phone, mail and other app links that don't need a network at all. Wanted: opening offline shows the bundled offline page, as an offline web link already does. Links to other apps should still open offline, and only web links should be replaced by the offline page.

Right now `intialization` checks connectivity once, after the WebView is set up. When `activeNetworkInfo` is null or not connected, it shows the "No Internet Connection Available" toast and calls `pb.dismiss()`. It never calls `loadUrl`. The `WebChromeClient` is the only code that calls `mWebView.setVisibility(View.VISIBLE)`, and it only does so when progress reaches 100. So the WebView is probably hidden by the layout until the first load finishes. In the offline start path no load ever happens, so the user sees an empty, possibly blank, screen with only a toast to explain it.

The link path is inconsistent with this. In `myWebClient.shouldOverrideUrlLoading`, the connectivity check comes first, before any look at the scheme. While offline, every link loads `file:///android_asset/offline.html`, whatever it is, and shows the toast. A `tel:` or `mailto:` link does not need a network: the dialer or mail app can open without one. Yet while offline it never reaches the `ACTION_VIEW` branch. The offline page replaces the current page for something that had nothing to do with the network.

These are two sides of one problem. The screen's offline handling is in the wrong place. At start it does too little, and for links it does too much. I want the bundled offline page to be the single offline fallback for anything that needs the web. It should apply both to the first load and to web links, and non-web schemes should not be affected by connectivity.

For the start path, I load the offline page instead of dismissing the dialog by hand. This fits with what is already there. Loading the asset makes the `WebChromeClient` report progress, and at 100 it sets the WebView visible and calls `pb.dismiss()`, just as for a real page. I don't need a second dismiss path, and the WebView actually becomes visible. Calling `pb.dismiss()` and then also loading the page would work too, but the spinner would vanish before the page appears, and that is the very gap I'm closing. The toast stays where it is, with the same text. The dialog now stays up a moment longer, until the local page finishes.

The offline page path appears twice now, so I put it in one private constant, `OFFLINE_PAGE`, next to the other fields. Both the start branch and the link handler use it, and they cannot drift apart. It holds the same asset path the link handler already uses, so nothing about which page appears changes.

In `shouldOverrideUrlLoading` I reorder the checks so that the scheme decides first. For `http:` and `https:` links, I check connectivity inside that branch. If offline, it loads the offline page, shows the same toast and returns true, as today. If online, it turns off built-in zoom controls and loads the link in place, also as today. The `else` branch for other schemes no longer depends on connectivity. It builds the same implicit, `BROWSABLE` intent and catches `ActivityNotFoundException` as before. Every branch still returns true, so the class comment about the client deciding each navigation stays correct. I considered a shared helper for the connectivity test. But the test appears in only two places, each already inline in this file's style, so a helper would add a name without removing any real duplication.

Two examples make the difference concrete. Suppose the screen opens with airplane mode on. Today: the toast appears, the dialog is dismissed, nothing loads and the screen stays empty. Afterwards: the toast appears, `offline.html` loads, progress reaches 100, the WebView becomes visible and the dialog goes away. Now suppose a loaded page offers a `tel:` link and the network drops before the user taps it. Today: the current page is replaced by `offline.html` and the toast says there is no connection. Afterwards: the `ACTION_VIEW` intent goes out and the dialer opens, while the page stays where it was. Tapping an `https:` link while offline behaves exactly as before in both versions.

One edge case needs attention. A `file:` link, for example inside the offline page, used to reload the offline page while offline. Now it takes the outside-app branch, as it already does when online. I'm not widening the web branch to cover `file:`, because that would change online behaviour, which this task does not ask for. It is probably rare, since the bundled page is the only local content loaded, but it is worth keeping in mind if that page ever gains links. Online start with an empty or missing `url` extra stays as it is. That is a separate question from offline handling.

Some comments become false and need mending. The header comment says the dialog is dismissed "at once when no network is connected", and that any link tapped offline loads the offline page. The `intialization` javadoc mentions a no-network branch that dismisses the dialog. The comment above the start check says no page load will report progress. All four now describe behaviour that no longer exists, so I rewrite them to match.

For a test, I would pin down three things. First, starting with no active network loads exactly `OFFLINE_PAGE`, and the dialog is dismissed only through the progress callback. Second, `shouldOverrideUrlLoading` with a `tel:` URL while offline starts an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and does not load the offline page. Third, an `https:` URL while offline still loads `OFFLINE_PAGE` and returns true, while the same URL online loads in place with built-in zoom controls turned off.

@@ -1,10 +1,12 @@
 /*
  * Full-screen WebView screen that loads the URL from the launching intent's "url" extra, with
  * JavaScript and DOM storage enabled. A non-cancelable progress dialog is shown first. It is
- * dismissed when the page reports 100% progress, or at once when no network is connected.
- * myWebClient keeps navigation inside the WebView: web links reload in place, a link tapped while
- * offline loads a bundled offline page, and other schemes go to outside apps. Downloads started by
- * a page are handed to the system DownloadManager along with the page's cookies.
+ * dismissed when the page reports 100% progress. When no network is connected at start, a bundled
+ * offline page is loaded instead, and it dismisses the dialog the same way.
+ * myWebClient keeps navigation inside the WebView: web links reload in place, a web link tapped
+ * while offline loads the bundled offline page, and other schemes go to outside apps whether or
+ * not a network is connected. Downloads started by a page are handed to the system
+ * DownloadManager along with the page's cookies.
  */
 package achiever.connect.paper.activity;
 
@@ -54,6 +56,11 @@
     SharedPreferences sharedPreferences;
     private boolean lg;
     /**
+     * Bundled page shown in place of a web page whenever loading it would need a network that is
+     * not connected.
+     */
+    private static final String OFFLINE_PAGE = "file:///android_asset/offline.html";
+    /**
      * Progress dialog shared by showProgressdialog, the progress callback and the offline branch;
      * it must exist before either of them can dismiss it.
      */
@@ -80,8 +87,8 @@
     }
 
     /**
-     * Shows the dialog first so that pb is non-null before the WebChromeClient or the no-network
-     * branch dismisses it.
+     * Shows the dialog first so that pb is non-null before the WebChromeClient dismisses it, which
+     * happens for the requested page and for the offline page alike.
      */
     public void intialization() {
         showProgressdialog();
@@ -126,11 +133,12 @@
             }
         });
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // A missing network info object counts as offline; the dialog is dismissed here because no
-        // page load will ever report progress.
+        // A missing network info object counts as offline. Instead of leaving an empty screen, the
+        // bundled offline page is loaded; its progress reaching 100 reveals the WebView and
+        // dismisses the dialog like any other page.
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
             FancyToast.makeText(this, "No Internet Connection Available", FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
-            pb.dismiss();
+            mWebView.loadUrl(OFFLINE_PAGE);
         } else if (TextUtils.isEmpty(url)) {
             try {
                 mWebView.loadUrl(url);
@@ -152,20 +160,23 @@
         }
 
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                String offlinePage = "file:///android_asset/offline.html";
-                webView.loadUrl(offlinePage);
-                FancyToast.makeText(WebPage.this, "No Internet Connection Available", FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
-                return true;
-            } else if (url.startsWith("http:") || url.startsWith("https:")) {
+            if (url.startsWith("http:") || url.startsWith("https:")) {
+                // Only web links need the network; while offline the bundled page is shown in
+                // their place.
+                NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                    webView.loadUrl(OFFLINE_PAGE);
+                    FancyToast.makeText(WebPage.this, "No Internet Connection Available", FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+                    return true;
+                }
                 // Built-in zoom controls are turned off on each in-app navigation, before the link
                 // loads in the same WebView.
                 webView.getSettings().setBuiltInZoomControls(false);
                 webView.loadUrl(url);
                 return true;
             } else {
-                // Non-web schemes are handed to other apps
+                // Non-web schemes are handed to other apps whether or not a network is connected,
+                // since apps such as the dialer or a mail client can open without one.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // BROWSABLE limits targets to activities declared as openable from links, and the
                 // null component and selector keep the intent implicit.
